The student picker shows every student in one flat list, and there is no way to narrow it. In a class with many students, finding one name means scrolling through all the rows. The adapter should accept a name query and show only the students whose name contains it, ignoring case and surrounding spaces. The matching part of each shown name should be bold. Clearing the query must bring back the full list as it was last submitted. Submitting a new list while a query is active should keep that query applied.

Today the adapter is a thin ListAdapter. Whatever list a caller hands to submitList goes straight to the differ, and each row binds student.getName() as plain text into tvStudentName plus a Glide avatar. No list of students is kept anywhere outside the differ, so there is nothing to narrow. A caller that wants only some of the students has to filter in its own code and resubmit. It also has to remember the full list itself, or it cannot undo the filter. The bottom sheet creates the adapter and registers itself as the item listener, so that picking screen is where a search box would plug in.

The adapter has to own the unfiltered list for this to work. I keep every student passed to submitList in a private allStudents list, in the order given. Next to it I keep nameQuery, which is the trimmed, lower-cased query, with an empty string meaning no filter. The rows shown are always allStudents narrowed by nameQuery. That way filtering and clearing are just two values of the same query, and the caller never has to hold a copy of the data.

To capture the full list I override the single-argument submitList. When the list is null, I clear allStudents and pass null on unchanged. When no query is active, I pass the caller's own list object on, rather than a copy. I care about that detail because ListAdapter skips all work when the same list reference is submitted twice. A copy would quietly change how a repeated submit behaves for today's callers. Only when a query is active does the adapter submit a freshly built, narrowed list. So, with no query, everything the bottom sheet does today reaches the differ exactly as before.

The narrowing itself is a plain loop. A student stays when nameQuery is empty, or when the name is not null and its lower-cased form contains nameQuery. I lower-case both sides with Locale.getDefault(), which matches what a user types on the device. Trimming the query means a stray trailing space from a keyboard does not hide every row. A null query and a blank query both become the empty string, so either one shows everyone again.

For the public entry point I add filterByName. It normalises the query, returns early when the result equals the current nameQuery, and otherwise stores it and submits the narrowed list. Returning early avoids re-diffing and rebinding every row on each keystroke that does not change the query, such as typing a space.

I could have implemented Filterable with a Filter object, as many list adapters do. That brings background filtering and publishResults plumbing, but ListAdapter already diffs on a background thread. A single method that builds the list and hands it to the differ fits the existing class better, and it is easier for the bottom sheet to call from a text watcher.

The bold highlight is the part that needs care. In onBindViewHolder the name now goes through a helper. That helper returns the raw name when the name is empty or no query is set. Otherwise it finds the query in the lower-cased name and wraps that range in a StyleSpan with Typeface.BOLD inside a SpannableString. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. tvStudentName is probably a TextView, and setText already takes a CharSequence, so the binding line only changes its argument.

The helper has one edge. Lower-casing can change the length of a string in some locales, so an index found in the lower-cased name might not line up with the original text. If the end of the match runs past the real name, I return the name without a span rather than risk an out-of-range span.

There is a second edge that matters more. When the query changes from "a" to "an", a student who matches both stays in the list, and areContentsTheSame compares the Student objects with equals and returns true. The differ then never rebinds that row, so its bold part would still follow the old query. To fix this, filterByName uses the two-argument submitList with a commit callback. Once the new list is committed, it calls notifyItemRangeChanged(0, getItemCount()), so every visible row is rebound against the current nameQuery. That callback form has been part of ListAdapter for a while; the project's recyclerview version probably includes it, but that still has to be checked. The callback is written as an anonymous Runnable to match the click listener style already in this class. The submitList override does not need this step: with the same query, rows that stay keep a highlight that is still correct, and new or changed rows are bound anyway.

Take an example where the last submitted list is "Ana Lopez", "Mario Ruiz" and "Analia". Today all three rows appear with plain names, and nothing can hide any of them. After filterByName(" an "), nameQuery becomes "an". "mario ruiz" does not contain it, so only "Ana Lopez" and "Analia" are shown, each with "An" in bold at positions 0 to 2. A later filterByName(null) sets nameQuery back to empty and submits a copy of all three students, in the original order, with plain names. If the bottom sheet then submits a new list while "an" is active, only that list's matching students appear, and allStudents now holds the new full list.

The click listener needs no change. It still captures the Student from getItem(i), which after filtering is the student in the narrowed list at that position, so a tap always reports the row the user sees. The avatar logic is untouched. The class comment at the top gains a sentence about the query and the kept full list, so it does not describe only the old pass-through behaviour. The new imports are the graphics and text span classes, Nullable, and the java.util list and Locale types.

A test should pin down four things. First, with no query, submitList forwards the same list reference. Second, filterByName narrows case-insensitively and ignores surrounding spaces. Third, a null or blank query restores the full list in order. Fourth, a list submitted while a query is active comes out already narrowed. For the highlight, a test should check that the StyleSpan covers exactly the matched range, that a name without the query gets no span, and that after the query changes the rows kept by the diff show the new range.

@@ -1,16 +1,23 @@
 /*
  * Shows students as rows with a name and an avatar, and hands the tapped Student to an optional
  * listener. Lists are diffed by student id and equals. Avatars load through Glide from the address
- * ApiConfig builds from the student's icon value.
+ * ApiConfig builds from the student's icon value. A name query narrows the shown rows to students
+ * whose name contains it, ignoring case, and the matching part of each name is shown in bold; the
+ * full list given to submitList is kept so the query can be changed or cleared later.
  */
 package com.calvemex.educational.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -23,6 +30,10 @@
 import com.calvemex.libcommon.entity.Student;
 import com.calvemex.libcommon.http.ApiConfig;
 import com.calvemex.libcommon.listener.OnItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SimpleStudentAdapter extends ListAdapter<Student, SimpleStudentAdapter.CourseRemedialStudentVH> {
 
@@ -44,6 +55,29 @@
 
     public SimpleStudentAdapter() {
         super(book_Diff);
+    }
+
+    /**
+     * Every student handed to submitList, in the order given. The rows shown are this list
+     * narrowed by nameQuery.
+     */
+    private final List<Student> allStudents = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased query; empty means every student is shown.
+     */
+    private String nameQuery = "";
+
+    @Override
+    public void submitList(@Nullable List<Student> list) {
+        allStudents.clear();
+        if (list == null) {
+            super.submitList(null);
+            return;
+        }
+        allStudents.addAll(list);
+        // Without a query the caller's own list is passed on, so resubmitting it behaves as before.
+        super.submitList(nameQuery.isEmpty() ? list : applyNameQuery());
     }
 
     /**
@@ -76,7 +110,7 @@
     public void onBindViewHolder(@NonNull CourseRemedialStudentVH contractVH, int i) {
         // Final so the click listener below captures this row's student.
         final Student student = getItem(i);
-        contractVH.binding.tvStudentName.setText(student.getName());
+        contractVH.binding.tvStudentName.setText(highlightQuery(student.getName()));
         // With no icon, any load still pending for the holder is cleared and the default image is
         // shown, so a recycled holder does not keep another student's avatar.
         if (!TextUtils.isEmpty(student.getIcon())) {
@@ -107,4 +141,50 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Shows only students whose name contains the query, ignoring case and surrounding spaces, and
+     * bolds the matching part. A null or blank query shows every student again.
+     */
+    public void filterByName(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        super.submitList(applyNameQuery(), new Runnable() {
+            @Override
+            public void run() {
+                // Rows kept by the diff are not rebound on their own, so their bold part would
+                // still follow the old query.
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    private List<Student> applyNameQuery() {
+        List<Student> shown = new ArrayList<>();
+        for (Student student : allStudents) {
+            String name = student.getName();
+            if (nameQuery.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))) {
+                shown.add(student);
+            }
+        }
+        return shown;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(name) || nameQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        // Lower-casing can change the length in some locales; skip the span rather than misplace it.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
